Navigation in the entries feature acts on requests from screens that are no longer the current destination. If someone taps profile and then stats on the entries list before it has gone, both open, stacked on each other. Tapping two different entries quickly stacks two editors. A second back or done from a screen that has already closed can also close whatever is now open.

Only the screen that is currently on top should be able to open another destination or close itself. Late requests should do nothing, and the entries list must never be closed this way.

Every destination in this graph works on one shared back stack, and each builds its own small lambdas for changing it. The lambdas under EntriesRoute look at the last route and add a new one if it differs. Those under the editor, profile and stats routes look at the size and remove the last route if more than one is left. None of them asks whether the screen making the call is still the one on top.

That omission is the cause of the problem. A callback belongs to a particular screen, but its effect falls on whatever is last in the stack when it runs. NavDisplay probably keeps an outgoing screen composed and responsive for the length of its transition, so there is a short window in which a screen has lost its place but can still call back. A completion callback such as onDone may also arrive late, depending on how the editor finishes its work.

The existing check on pushes covers only part of this. Comparing the last route with the target stops a double tap on one button: the second tap on profile finds ProfileRoute already there. It does nothing about taps on two different targets, because the second target always differs from the first. The current comment on onEntryClick even says that a different id pushes a second editor on top.

Take the stack EntriesRoute and a quick tap on profile followed by one on stats. Today the first tap gives EntriesRoute, ProfileRoute. The second compares ProfileRoute with StatsRoute, finds them different and gives EntriesRoute, ProfileRoute, StatsRoute. The user then has to go back twice, through a screen they only glimpsed. With the origin checked, the second request comes from EntriesRoute while ProfileRoute is on top, so the stack stays at two routes.

Pops have the mirror image. Suppose the profile screen's back is tapped, the stack drops to EntriesRoute, and the user opens stats at once. If the profile screen delivers one more back call, today's size check sees two routes and removes StatsRoute, which the profile screen has no business closing. Under the new rule the request names ProfileRoute, the top is StatsRoute, and nothing is removed.

So the rule I want is that a request names the route it comes from and is honoured only when that route is last in the stack. This replaces the question "is the target already there?" with "is the caller still current?". For pushes from the entries list the new question includes the old one: as soon as any target has been pushed, EntriesRoute is no longer last, so a repeat of the same tap is refused as well.

I put the rule in one small private class that holds the stack and offers a push and a pop. The alternative is to extend the condition in each lambda, but there are four pushing lambdas and three popping ones, and the rule is only worth having if all of them follow it. With the origin as a required argument, a destination added later cannot use the navigator without saying who is asking.

Two other approaches come to mind. A time-based debounce would need an arbitrary interval, would drop legitimate quick taps and would still let a slow completion through. Tying clicks to each screen's lifecycle state would cover taps, but it depends on how the display drives lifecycles during transitions, and a finished save should not be refused merely because the app is briefly paused. The stack itself already says which destination is current, so I prefer to ask it.

For the editor, the origin is the key handed to the entry block, so it carries the entry id. With EntriesRoute, CreateEntryRoute("a") and CreateEntryRoute("b") on the stack, a double back from b today removes both editors. Afterwards the first call removes b, and the second names b while a is on top, so a stays open. Such a stack can no longer arise from taps on the list, but one saved earlier may be restored, and it still unwinds one editor at a time.

Comparison stays on equals, as now. This leaves one limit: a late callback from one new-entry editor cannot be told apart from a request by a second new-entry editor opened straight afterwards, because both routes equal CreateEntryRoute(). Telling them apart would need a unique value in the route, which is part of what gets saved with the stack. I don't want to alter that for such a narrow case.

The guard on the root has to survive. Pop keeps the size condition beside the origin check, so with EntriesRoute alone on the stack nothing is removed whatever the origin. For removal I use removeAt with lastIndex, which takes off the same element as removeLast does now. The size condition guarantees there is an element to take.

The navigator accepts a MutableList of NavKey, which is all it needs, and that makes it easy to reason about without any composition. It is created with remember, keyed on the back stack, right after the stack itself. It holds no state of its own, so nothing extra has to be saved or restored. The stack still starts at EntriesRoute and is still built from navConfig, and the route types do not change.

The parameters passed to the screens keep their names and shapes, since onProfileClick, onDismiss and the others remain lambdas returning Unit. Several comments do need attention. The header says that every destination pushes onto or pops the shared stack, which should now mention the condition. The note about a second editor becomes false and goes, and the remarks on skipping a push or keeping the root belong with the navigator.

Tests should pin down the rule on a plain list of routes: a push from EntriesRoute is followed when it is last and ignored when ProfileRoute is last; a pop from ProfileRoute leaves StatsRoute alone; a pop of EntriesRoute as the only route changes nothing; and a pop naming editor b never removes editor a. As the class is private to this file, they would probably go through the composable, by invoking a screen's callbacks twice in a row and checking which destination remains.

@@ -3,8 +3,9 @@
  * Services come from the current Koin scope. The auth and encryption state flows are collected, so
  * the composable recomposes when either one changes. When an authenticated user's key is not
  * unlocked, only the unlock screen is drawn. Otherwise NavDisplay renders a back stack that starts
- * at EntriesRoute and is saved through navConfig, and every destination pushes onto or pops that
- * shared stack.
+ * at EntriesRoute and is saved through navConfig. Every destination pushes onto or pops that
+ * shared stack through EntriesBackStackNavigator, which ignores requests from any route that is
+ * not on top.
  */
 package com.drasalia.journal.features.entries.impl.navigation
 
@@ -53,6 +54,39 @@
 }
 
 /**
+ * Applies the navigation requests of the destinations to the shared [backStack].
+ *
+ * A screen can still be drawn, and still run its callbacks, after its route has been covered or
+ * popped. Each request therefore names the route it comes from, and it is ignored unless that
+ * route is on top of the stack.
+ */
+private class EntriesBackStackNavigator(private val backStack: MutableList<NavKey>) {
+
+    /**
+     * Pushes [to] if [from] is on top. Once a push has been made, further requests from the
+     * covered screen are ignored, whichever destination they ask for.
+     */
+    fun push(from: NavKey, to: NavKey) {
+        if (isOnTop(from)) {
+            backStack.add(to)
+        }
+    }
+
+    /**
+     * Pops [from] if it is on top. The size check keeps the root route on the stack, so with a
+     * single route this does nothing.
+     */
+    fun pop(from: NavKey) {
+        if (backStack.size > 1 && isOnTop(from)) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+    }
+
+    // Routes are compared with equals, so editors for different entries are told apart by id.
+    private fun isOnTop(route: NavKey): Boolean = backStack.lastOrNull() == route
+}
+
+/**
  * Entries navigation graph. While a user is signed in, the encryption
  * unlock screen is shown in front of the graph until the entry
  * encryption key is unlocked for that user.
@@ -75,6 +109,7 @@
     // The stack is created before the early return below, so it stays in composition and keeps its
     // routes while the unlock screen is shown.
     val backStack = rememberNavBackStack(navConfig, EntriesRoute)
+    val navigator = remember(backStack) { EntriesBackStackNavigator(backStack) }
 
     // This is null for any state other than Authenticated, and in that case the unlock gate below
     // is skipped.
@@ -102,31 +137,13 @@
 
     val entryProvider = entryProvider {
         entry<EntriesRoute> {
-            // Skip the push when the destination is already on top.
-            val onProfileClick = {
-                if (backStack.lastOrNull() != ProfileRoute) {
-                    backStack.add(ProfileRoute)
-                }
-            }
-            val onStatsClick = {
-                if (backStack.lastOrNull() != StatsRoute) {
-                    backStack.add(StatsRoute)
-                }
-            }
-            val onNewEntryClick = {
-                val route = CreateEntryRoute()
-                if (backStack.lastOrNull() != route) {
-                    backStack.add(route)
-                }
-            }
-            // Routes are compared with equals. If the top route already equals
-            // CreateEntryRoute(entryId), nothing is pushed. A different id pushes a second editor
-            // on top.
+            // This screen stays visible while a pushed destination animates in. Only the first
+            // click in that window is followed, so destinations do not pile up.
+            val onProfileClick = { navigator.push(from = EntriesRoute, to = ProfileRoute) }
+            val onStatsClick = { navigator.push(from = EntriesRoute, to = StatsRoute) }
+            val onNewEntryClick = { navigator.push(from = EntriesRoute, to = CreateEntryRoute()) }
             val onEntryClick = { entryId: String ->
-                val route = CreateEntryRoute(entryId)
-                if (backStack.lastOrNull() != route) {
-                    backStack.add(route)
-                }
+                navigator.push(from = EntriesRoute, to = CreateEntryRoute(entryId))
             }
             EntriesScreen(
                 onSignOut = onSignOutAndLock,
@@ -137,25 +154,13 @@
             )
         }
         entry<CreateEntryRoute> { key ->
-            // Pop only if there is an actual entry beneath the current
-            // destination.
-            val onDismiss = {
-                if (backStack.size > 1) {
-                    backStack.removeLast()
-                }
-            }
-            // Back and done pop the stack the same way, so finishing an entry returns to whatever
-            // destination lies beneath it.
+            // Back and done pop this editor the same way, so finishing an entry returns to
+            // whatever destination lies beneath it. If both arrive, only the first one counts.
+            val onDismiss = { navigator.pop(from = key) }
             CreateEntryScreen(entryId = key.entryId, onBack = onDismiss, onDone = onDismiss)
         }
         entry<ProfileRoute> {
-            // The size check keeps the root route on the stack. With a single route, the click
-            // does nothing.
-            val onBackClick = {
-                if (backStack.size > 1) {
-                    backStack.removeLast()
-                }
-            }
+            val onBackClick = { navigator.pop(from = ProfileRoute) }
             // ProfileScreen is called with profileApi as its receiver. StatsScreen below is called
             // the same way with statsApi.
             with(profileApi) {
@@ -165,11 +170,7 @@
             }
         }
         entry<StatsRoute> {
-            val onBackClick = {
-                if (backStack.size > 1) {
-                    backStack.removeLast()
-                }
-            }
+            val onBackClick = { navigator.pop(from = StatsRoute) }
             with(statsApi) {
                 StatsScreen(onBack = onBackClick)
             }
